A quantity-required item carries a minimum and a maximum quantity, but it offers no way to act on them. Every caller that checks a quantity the user typed has to repeat the comparison with both bounds, and can get the inclusive ends wrong. Nor can a caller easily tell that the item has only one allowed quantity, or find the nearest allowed value to suggest. The item itself should answer these questions: whether a quantity is acceptable, whether the quantity is fixed, and what a requested quantity becomes once it is brought into the range.

Today the class stores `minQuantity` and `maxQuantity` and guards them in the constructor. The guards run in order: a negative min, then a negative max, then min greater than max, each with its own `IllegalArgumentException` message. After that the object only exposes the two numbers through getters. What the range means, an inclusive window of acceptable quantities, is left for each caller to rebuild by hand.

I know of one such caller in the program. The in-memory service checks `preScannedItemQuantity < limited.getMinQuantity() || preScannedItemQuantity > limited.getMaxQuantity()` to reject a pre-scanned quantity. That check is correct, but it has to be written out again wherever a quantity is checked, for example in a terminal flow or a future validation layer. Each copy can slip, for instance to `<=` at the upper bound. The DTO already owns the invariant, so it should also own the membership test.

The header comment points out that equal bounds fix the quantity, as with min = max = 3. Nothing in the class exposes that case, though. A user interface would probably skip the quantity prompt entirely for such an item. Today it would have to compare the two getters itself to find that out.

So I want three small queries on the item. One tests whether a quantity lies within the inclusive range. One tells whether the range has a single value. One clamps a requested quantity to the nearest allowed value. The clamp is useful for a default in a quantity prompt, or for correcting a stepper that went past a limit. I considered a method that throws on an out-of-range quantity instead of a boolean. But the existing caller builds its own error text with the barcode and both bounds, so a boolean is the better fit. A throwing variant would force one message on everyone. I also thought about moving the bounds into a separate range type. That would change the constructor shape and the gRPC adapter mapping, which is far more than this needs.

The constructor already guarantees 0 <= minQuantity <= maxQuantity, and that makes the new queries simple. `Math.max(minQuantity, Math.min(maxQuantity, quantity))` can never pick an inconsistent value, because min never exceeds max. The membership test is `quantity >= minQuantity && quantity <= maxQuantity`, inclusive at both ends to match how the stub rejects values strictly outside. Negative inputs need no special handling: they are below a non-negative min, so they are not allowed and clamp to min. Integer extremes are also fine, because no arithmetic is done on the input.

Take the item with min 2 and max 30. Today a caller with a quantity of 1 must write both comparisons to learn that it is out of range. With the new queries, the membership test gives false for 1, true for 2, 15 and 30, and false for 31. Clamping 1 gives 2, clamping 31 gives 30, and clamping 15 gives 15. The fixed-quantity query gives false. For min = max = 3, the fixed query gives true, only 3 is allowed, and clamping 0 or 100 gives 3. For min = max = 0, only 0 is allowed and every clamp returns 0.

Nothing else changes. The new members are methods and add no fields, so `equals`, `hashCode` and `toString` keep their current output. The constructor checks and their messages stay exactly as they are. The gRPC adapter keeps mapping the same getters, and the stub keeps compiling. It could later switch to the membership test, but that is outside this file. I will extend the header comment and the class javadoc to describe the new queries, so the documentation still matches what the class offers.

Tests should pin down both inclusive ends (min and max allowed, min - 1 and max + 1 rejected). They should check clamping below, inside and above the range, and the fixed case with equal bounds, including the 0..0 range. They should also check that two items differing only in whether they are fixed still compare as before, since equality is unchanged.

@@ -3,6 +3,8 @@
  * plus an optional defined weight. The constructor enforces 0 <= minQuantity <= maxQuantity and
  * throws IllegalArgumentException otherwise. Equal bounds are allowed, so min = max = 3 fixes the
  * quantity at 3. Equality, hashing and toString extend the base versions with all three fields.
+ * The item can also answer whether a given quantity lies within the inclusive bounds, whether the
+ * quantity is fixed (min equals max), and which allowed quantity is nearest to a requested one.
  */
 package tr.com.jalvetra.gem.posbc.core.dto.item;
 
@@ -16,6 +18,9 @@
 
 /**
  * Quantity required item need to be added by user after scanning the item.
+ * <p>
+ * The entered quantity must lie between {@link #getMinQuantity()} and {@link #getMaxQuantity()},
+ * both inclusive.
  */
 public final class QuantityRequiredItemDTO extends BaseItemDTO {
   private final int minQuantity;
@@ -49,7 +54,24 @@
     this.maxQuantity = maxQuantity;
   }
 
+  /**
+   * Returns whether the given quantity lies within the inclusive range of minimum and maximum quantity.
+   *
+   * @param quantity the quantity entered for the item
+   * @return true when minQuantity &lt;= quantity &lt;= maxQuantity
+   */
+  public boolean isQuantityAllowed(final int quantity) {
+    return quantity >= minQuantity && quantity <= maxQuantity;
+  }
 
+  /**
+   * Returns whether minimum and maximum quantity are equal, so only one quantity is allowed.
+   *
+   * @return true when minQuantity == maxQuantity
+   */
+  public boolean isFixedQuantity() {
+    return minQuantity == maxQuantity;
+  }
 
   public int getMinQuantity() {
     return minQuantity;
@@ -62,6 +84,17 @@
   @Nullable
   public WeightDTO getDefinedWeight() {
     return definedWeight;
+  }
+
+  /**
+   * Returns the given quantity moved into the allowed range: values below the minimum give the
+   * minimum, values above the maximum give the maximum, and allowed values are returned as is.
+   *
+   * @param quantity the requested quantity
+   * @return the nearest allowed quantity
+   */
+  public int clampQuantity(final int quantity) {
+    return Math.max(minQuantity, Math.min(maxQuantity, quantity));
   }
 
   @Override
